Every time the backup-import screen becomes visible again, it builds and styles a new toolbar that is then thrown away. The toolbar should only be built when it is actually added to the layout. The method should also read as "set status bar, guard, build content", with no change in what the user sees.

Right now `createView` does three jobs at once. It constructs a `ToolbarView` and gives it its background. It then applies the status bar colour, and only after that checks `builtView == view` to decide whether content is needed at all. The title and the help icon click listener are set further down, after the guard. So on every repeat call, such as `setUserVisibleHint(true)` while the same view is still attached, a full `ToolbarView` is inflated, styled and dropped. The existing comment even admits this. Toolbar setup is also split across both sides of the guard, which makes the method hard to follow.

One option is to simply move the two toolbar lines below the guard. I would rather move all of the toolbar's construction into one private helper that returns a fully configured `ToolbarView`: background, centre title, and the help item with its listener that reads the assets text and shows the introduction dialog. `createView` is then left with the null check, the status bar call, the identity guard, and adding the two children to `lnRoot` in the same order as before. All the toolbar concerns sit in one place. The guard comment stays accurate, and the "created on every call" comment becomes false, so it goes.

Some things need checking. The help listener still calls `getActivity()` and `getString` at click time, exactly as it does today, so behaviour inside the helper is unchanged. The toolbar is now constructed after `UiUtils.setStatusBar` rather than before it. Constructing the view probably has no effect on the status bar, so the visible result should be the same. The order of `addView` calls stays toolbar first, then `BackupImportView`, so the toolbar still sits on top. `ProfileView` only calls `newInstance()`, and no public names change.

Take a first call after `onViewCreated`. Today it constructs the toolbar and gives it its background, sets the status bar, finishes the toolbar, and adds both views. After the change it sets the status bar, builds the whole toolbar, and adds both views. Now take a second call with the same `view`. Today a `ToolbarView` is constructed and given its background, the status bar is set, and the call returns. After the change only the status bar is set before the return, and no toolbar is built. A test should check that `lnRoot` holds exactly two children after repeated visibility calls, and that a freshly inflated root after recreation gets its two children again.

@@ -60,16 +60,28 @@
         // call does nothing then.
         if (view == null)
             return;
-        // A ToolbarView is created on every call, but it is added to the layout only after the
-        // builtView check below.
-        ToolbarView toolbarView = new ToolbarView(mContext);
-        toolbarView.setToolbarBackgroundResource(R.drawable.gradient_toolbar_profile);
         UiUtils.setStatusBar(mContext, mContext.getResources().getColor(R.color.profile_gradient_color1));
         // The check compares identity, so a freshly inflated root after recreation gets its
         // content once again.
         if (builtView == view)
             return;
         builtView = view;
+        ToolbarView toolbarView = createToolbarView();
+        BackupImportView backupImportView = new BackupImportView(mContext);
+        backupImportView.setActivity(getActivity());
+        // lnRoot must be a LinearLayout; adding the toolbar first places it above the import view.
+        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.lnRoot);
+        linearLayout.addView(toolbarView);
+        linearLayout.addView(backupImportView);
+
+    }
+
+    /**
+     * Builds the toolbar with its background, title and the help icon that opens the import help.
+     */
+    private ToolbarView createToolbarView() {
+        ToolbarView toolbarView = new ToolbarView(mContext);
+        toolbarView.setToolbarBackgroundResource(R.drawable.gradient_toolbar_profile);
         toolbarView.setToolbarCenterTitle(getResources().getString(R.string.profile_menu_item_4), 0, null);
         toolbarView.setToolbarItemLeft1(UiUtils.isRTLLang() ? R.mipmap.ic_question_rtl : R.mipmap.ic_question_ltr, getString(R.string.tools_raqat_number_message_ic_question), new View.OnClickListener() {
             @Override
@@ -81,13 +93,7 @@
                 UiUtils.showItroductonDialog(getActivity(), textModel);
             }
         });
-        BackupImportView backupImportView = new BackupImportView(mContext);
-        backupImportView.setActivity(getActivity());
-        // lnRoot must be a LinearLayout; adding the toolbar first places it above the import view.
-        LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.lnRoot);
-        linearLayout.addView(toolbarView);
-        linearLayout.addView(backupImportView);
-
+        return toolbarView;
     }
 
     @Override
